When the configured mail service does not exist, sending a mail ends in a bare NullPointerException. If the name belongs to another kind of service, it ends in a ClassCastException before the event log entry is written. Neither says what is misconfigured. A mail without any usable recipient is still handed to the service, and a failed send is reported without naming service, sender or recipients.

Each of these cases should reach the error handler with a message naming the mail and the reason, and calculation should carry on. The event log entry should always be written, and the original send failure must stay available as the cause.

The present code looks up the service by the configured name and casts the result straight to MailService. A null result passes that cast silently. The event log entry is then written, and the first real use of mailService fails: either getName() while the default sender or the default recipients are read, or the sendMail call itself. The only catch clause is for ServiceException, so the NullPointerException leaves the method without a word about the service name that caused it.

A name that belongs to another kind of service fails earlier. The cast throws a ClassCastException before the event log call, so the log does not even show that a mail was due. Both are plain configuration mistakes, and I want them treated like a send failure already is: passed to ErrorManager, with the method returning normally. That is a visible difference, because anything that relies on these runtime exceptions escaping no longer sees them.

I considered widening the catch to RuntimeException. That would stop the escape, but the handler would still receive a NullPointerException with no hint about the configuration, and it would also hide unrelated programming errors. Checking the lookup result explicitly is better, because at that point I know the configured name and the object that came back. I hold the result as Object, test it with instanceof, and decide after the event log call. That keeps the log entry for a missing service, as today, and adds it for a service of the wrong type.

Take the service name smtp1, a header that has become "PAC1: Alarm", and a lookup that yields null. Today the log entry is written and a NullPointerException follows. With the new lines the handler gets an IllegalStateException reading "Mail 'PAC1: Alarm' was not sent: the service 'smtp1' was not found". An empty service name gets its own reason pointing at the MailService property, and a wrong type is reported with its class name. I assume the lookup returns null for an unknown name; if it throws an unchecked exception instead, that still escapes, so this should be checked.

The second gap is recipients. If the configured list is empty, the defaults are read with an empty string as fallback, and whatever comes back goes to sendMail unexamined. I don't know whether splitting an empty setting gives an empty array or one holding an empty string, so testing the length alone is not enough. The new check asks whether at least one entry has non-blank text. For an array holding only a single empty string, today's code logs "Send mail" and calls the service. The new code reports "no recipient in []" together with the property and the setting to look at, and does neither.

That check stays deliberately narrow. A list with one blank and one usable entry is passed on unchanged, because cleaning up the list is a different question. A configured entry consisting only of a space still does not fall back to the defaults; it is now reported instead of being sent. The message therefore says to check both places and does not claim that both are empty. A service that supplies recipients of its own would be affected, which seems unlikely but has to be confirmed in the mail service.

For ServiceException, the handler currently receives the exception alone. I wrap it in an IllegalStateException that names the service, the sender and the recipients, repeats the original message, and keeps the original as its cause. If the handler treats ServiceException by type, it must now look at the cause; that is probably not the case, but it is worth checking. All three situations go through one small helper, so the wording starts the same way each time.

Tests should pin down an empty name, an unknown name and a service of the wrong type, each with one reported error, a written event log entry and no exception escaping. They should also cover null, empty and blank-only recipients with no call to the service, a mixed list passed on untouched, and a throwing service whose exception is the cause of the reported one.

@@ -94,7 +94,11 @@
         ConnectionManager connectionManager = ProcessAutomationController.getProcessAutomationController().getConnectionManager();
 
         // Konfigurierten Mail-Service suchen
-        MailService mailService = (MailService) connectionManager.getService(psContainer.getString(S_SERVICE, ""));
+        String serviceName = psContainer.getString(S_SERVICE, "");
+        Object service = connectionManager.getService(serviceName);
+        // Stays null when the service is missing or of another kind. This is reported below,
+        // after the event log entry.
+        MailService mailService = service instanceof MailService ? (MailService) service : null;
 
         // Mail Header
         String header = psContainer.getString(S_HEADER, "");
@@ -125,6 +129,11 @@
             ProcessAutomationController.getProcessAutomationController().getEventManager().logSystemInfoEvent(getClass().getName(),
                     "SendMail - " + header, message);
 
+            if (mailService == null) {
+                reportNotSent(header, describeServiceProblem(serviceName, service), null);
+                return;
+            }
+
             // Wenn die Sender- und Empf?nger-"Daten" der Message leer sind,
             // wird der Default der konfigurierten Werte verwendet.
             if (sender == null) sender = PacConfig.getStringProperty("pac.CA.SendMail." + mailService.getName() + ".DefaultSender", "");
@@ -134,14 +143,47 @@
             if (recipients == null || recipients.length == 0) recipients = PacConfig.getStringArrayProperty("pac.CA.SendMail."
                     + mailService.getName() + ".DefaultRecipients", "", ",");
 
+            if (!hasRecipient(recipients)) {
+                reportNotSent(header, "no recipient in " + Arrays.toString(recipients) + ", check the property '" + S_RECIPIENTS
+                        + "' and the setting 'pac.CA.SendMail." + mailService.getName() + ".DefaultRecipients'", null);
+                return;
+            }
+
             logInfo("Send mail '" + header + "', from " + sender + ", to " + Arrays.toString(recipients) + ", message = " + message);
             // The event log entry is written before sending, so it exists even when sending fails.
             // Only ServiceException is caught here.
             mailService.sendMail(header, message, sender, recipients);
 
         } catch (ServiceException e) {
-            ErrorManager.handleError(e, this);
+            reportNotSent(header, "the service '" + serviceName + "' failed to send from " + sender + " to "
+                    + Arrays.toString(recipients) + ": " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Passes a mail that could not be sent to the ErrorManager. The cause may be null.
+     */
+    private void reportNotSent(String header, String reason, Throwable cause) {
+        ErrorManager.handleError(new IllegalStateException("Mail '" + header + "' was not sent: " + reason, cause), this);
+    }
+
+    /**
+     * Explains why the looked up service cannot be used for sending mail.
+     */
+    private String describeServiceProblem(String serviceName, Object service) {
+        if ("".equals(serviceName)) return "no service is configured in the property '" + S_SERVICE + "'";
+        if (service == null) return "the service '" + serviceName + "' was not found";
+        return "the service '" + serviceName + "' is not a mail service but a " + service.getClass().getName();
+    }
+
+    /**
+     * True if at least one entry is not blank.
+     */
+    private boolean hasRecipient(String[] recipients) {
+        if (recipients == null) return false;
+        for (String recipient : recipients)
+            if (recipient != null && recipient.trim().length() > 0) return true;
+        return false;
     }
 
     /**
